Layout-bounds outlines can only be switched on or off for a whole owner at once. If I want to see the bounds of one coordinator while debugging a crowded screen, I have to turn the outline on everywhere. I also cannot hide a single noisy node while the rest stay outlined. I would like each coordinator to be able to force its own outline on or off, or leave the decision to the owner as today. Code that sets nothing should draw exactly what it draws now.

Today the drawing path in o1 paints the children in list order, skipping any child for which I() is false. It then asks the owner, cast to e8, whether getShowLayoutBounds() is set. If it is, it strokes a rectangle inset by half a unit from the measured size, using the shared static layoutBoundsPaint. That owner flag is the only input to the decision. It applies uniformly to every coordinator under that owner, so nothing lets a single node say "always outline me" or "never outline me".

The need follows directly from that single condition. The outline is a debugging aid, and with many nodes on screen the all-or-nothing switch is clumsy. Either everything is boxed or nothing is. A per-coordinator choice is the natural refinement, and this class is the right place for it because it owns the layout-bounds drawing and its paint.

The choice has three states: follow the owner, always draw, or never draw. A plain boolean "force on" would not let a node be hidden while the owner has outlines enabled. A nullable Boolean would work, but the file favours plain ints elsewhere, such as the pointerType checks and the bit-16 flags. So I use three public int constants with an int field defaulting to follow-the-owner. The default is what keeps existing behaviour identical for every caller that never touches the new setting. That includes everything that obtains the coordinator through getLayoutNode() on Viewable, which keeps getting the same object with the same drawing.

I considered letting callers swap in their own paint instead, since layoutBoundsPaint is a shared static configured once. That answers a different question, though: how the outline looks, not whether it appears. Mixing the two would blur the purpose. The shared paint stays as it is and is used in every case where an outline is drawn.

In o1 the condition becomes a switch on the mode. ALWAYS yields true, NEVER yields false, and the default branch performs the existing ((e8) owner).getShowLayoutBounds() call. That call is therefore made only when the owner is meant to decide. The owner is still fetched through uy1.a(node) before the child loop as before, and the children are drawn exactly as before. The rectangle coordinates and paint are unchanged. For a 100 by 40 node whose owner has showLayoutBounds false, the current lines draw no outline. With the mode set to always, the new lines draw the rectangle 0.5, 0.5, 99.5, 39.5. With the owner flag true and the mode set to never, the current lines draw that same rectangle, and the new lines draw only the children.

Access goes through a getter and a setter. The setter rejects any value other than the three constants with an IllegalArgumentException that names the bad value. An out-of-range int would otherwise silently fall into the default branch and look like follow-the-owner, which is the kind of quiet misbehaviour that makes debugging aids untrustworthy. The field itself is private so the validation cannot be bypassed. The new members are all additions, so no existing name changes.

One edge case is redraw. Setting the mode only changes what the next call to o1 does; it does not request a draw. Triggering invalidation from here would mean calling into the node or layer machinery in ways this file does not already use. So the setter's documentation states plainly that the mode is read on the next draw. A caller that flips it at runtime probably needs to request a redraw itself, which still has to be checked against how the owner invalidates.

Comments that the feature would make false need mending. The class header says the layout bounds are drawn "when the owner asks", and that now holds only in the default mode. I reword it to mention the per-coordinator override. The comment above the rectangle still describes the geometry correctly and stays.

Hit testing, measuring, placement and the alignment-line path in s0 are untouched. The outline is purely visual and does not feed into z1, R0 or the measured size. A node forced to show its bounds therefore behaves identically for pointer input and layout.

A test should pin down the full matrix for one measured size. It should cover owner flag off and on against each of the three modes, and check whether the canvas receives the rectangle call with the 0.5-inset coordinates and the shared paint. It should confirm that a freshly constructed coordinator reports follow-the-owner from the getter, and that the setter throws for a value like 3 while leaving the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Coordinator at the inner end of a layout node's chain. Intrinsic-size queries go to the measure
  * policy, and measuring runs that policy over the node's children. Hit testing walks the children
- * from last to first. Drawing paints each child for which I() holds and, when the owner asks, the
- * layout bounds. Alignment-line queries go to the intrinsics delegate when there is one, otherwise
+ * from last to first. Drawing paints each child for which I() holds and the layout bounds when the
+ * owner asks, unless the coordinator's layout-bounds mode forces the outline on or off.
+ * Alignment-line queries go to the intrinsics delegate when there is one, otherwise
  * they trigger a layout pass and read its recorded lines. intrinsicsDelegate is created at
  * construction or later in U0.
  */
@@ -16,6 +17,14 @@
      */
     public static final xa layoutBoundsPaint;
     /**
+     * Values for the layout-bounds mode. LAYOUT_BOUNDS_FOLLOW_OWNER leaves the owner's
+     * showLayoutBounds setting in charge; LAYOUT_BOUNDS_ALWAYS and LAYOUT_BOUNDS_NEVER decide for
+     * this coordinator alone.
+     */
+    public static final int LAYOUT_BOUNDS_FOLLOW_OWNER = 0;
+    public static final int LAYOUT_BOUNDS_ALWAYS = 1;
+    public static final int LAYOUT_BOUNDS_NEVER = 2;
+    /**
      * Created at construction only when layoutNode.q is non-null; otherwise U0 creates it later,
      * and until then s0 takes its fallback path.
      */
@@ -25,6 +34,11 @@
      * coordinator.
      */
     public final uy3 layoutDelegate;
+    /**
+     * Whether o1 outlines this coordinator's layout bounds; one of the LAYOUT_BOUNDS_ values.
+     * Starts as LAYOUT_BOUNDS_FOLLOW_OWNER, so the owner decides unless a caller overrides it.
+     */
+    private int layoutBoundsMode = LAYOUT_BOUNDS_FOLLOW_OWNER;
 
     static {
         xa paint = ca4.A();
@@ -42,6 +56,21 @@
         this.layoutDelegate = tail;
         this.layoutDelegate.p = this;
         this.intrinsicsDelegate = layoutNode.q != null ? new dj1(this) : null;
+    }
+
+    public final int getLayoutBoundsMode() {
+        return this.layoutBoundsMode;
+    }
+
+    /**
+     * Sets whether this coordinator's layout bounds are outlined regardless of the owner. The new
+     * mode is read on the next draw; setting it does not itself request one.
+     */
+    public final void setLayoutBoundsMode(int mode) {
+        if (mode != LAYOUT_BOUNDS_FOLLOW_OWNER && mode != LAYOUT_BOUNDS_ALWAYS && mode != LAYOUT_BOUNDS_NEVER) {
+            throw new IllegalArgumentException("Unknown layout bounds mode: " + mode);
+        }
+        this.layoutBoundsMode = mode;
     }
 
     /**
@@ -247,7 +276,20 @@
                 i++;
             } while (i < count);
         }
-        if (((e8) owner).getShowLayoutBounds()) {
+        // The mode can force the outline on or off; only in the default mode is the owner asked.
+        boolean showBounds;
+        switch (this.layoutBoundsMode) {
+            case LAYOUT_BOUNDS_ALWAYS:
+                showBounds = true;
+                break;
+            case LAYOUT_BOUNDS_NEVER:
+                showBounds = false;
+                break;
+            default:
+                showBounds = ((e8) owner).getShowLayoutBounds();
+                break;
+        }
+        if (showBounds) {
             long size = this.measuredSize;
             // The rectangle is pulled in by half a unit on each side of the measured size, with
             // width in the high 32 bits and height in the low 32 bits. A 100 by 40 node gives 0.5,
